Once the app has switched to another DNS, that choice is saved and comes back at every later start. There is no single call that returns to the local DNS: saving the local domain alone leaves the shared switcher state on the old one. In production, callers need one way to undo a switch completely, and to learn whether there was anything to undo. Other environments must stay untouched.

Today the only operation here that moves the app to a domain is changeDomainAndSave. It calls APIConfigs.changeDomain with the new value and DNSUtils.LOCAL_DNS, saves the value through DNSUtils.saveDNS, and logs it. The saved value is what the next construction loads back, so a switch outlives the session in which it was made. That suits a weak network, but once the reason for the switch is gone, nothing here takes the app back.

Calling changeDomainAndSave(DNSUtils.LOCAL_DNS) looks like the answer, but it does only half the work. Suppose DNSSwitcher.currentDNS is "dns-b", the saved DNS is "dns-b" and DNSSwitcher.hasSwith is true. After that call the saved value is the local DNS, while currentDNS is still "dns-b" and hasSwith is still true, because the function touches neither of them. I could make changeDomainAndSave update both fields itself, but DNSSwitcher already calls it with its own currentDNS, and a side effect on the shared state would reach that path too. A separate companion function, restoreLocalDNS, leaves the existing one exactly as it is and reuses it for the domain change and the save. With the same starting values, the new function leaves currentDNS and the saved DNS at DNSUtils.LOCAL_DNS and hasSwith at false, and it returns true.

The check for "nothing to undo" has to look at both the saved DNS and currentDNS. Since changeDomainAndSave saves its argument without setting currentDNS, the two can differ. If currentDNS is already local but the saved value is "dns-b", a check on currentDNS alone would return false and the next construction would load "dns-b" again. In production, only when both equal the local DNS does the function return false. I clear hasSwith before that check, because the flag has no meaning while the local DNS is in use, and a stale true should not survive an early return.

Outside production the function returns false before it changes anything. Only the production environment loads a saved DNS at construction, so a test environment has no such switch to undo, and forcing the local domain on it could move it off its own servers. One point still has to be checked: APIConfigs.changeDomain should accept DNSUtils.LOCAL_DNS as both arguments. It probably does, since it only needs a target domain and the local one as reference, but its body decides that.

A test should pin down four cases. In production, a switched state ends with all three values reset and a true result; a saved-only switch also gives true; and a state that is already local gives false and saves nothing. In any other environment, the domain, the saved value and the flag stay as they were. The header comment describes how a domain is applied and saved, so it should mention the way back as well.

@@ -4,7 +4,8 @@
  * and that DNS is not DNSUtils.LOCAL_DNS. It also sets up network-availability tracking and
  * registers the monitor and download sub-switchers. The overrides answer the base class from app
  * state: location, login and network. switchToNewDNS applies and saves a new domain through the
- * companion function.
+ * companion function changeDomainAndSave. restoreLocalDNS, also in the companion, undoes such a
+ * switch: it resets the domain, the saved DNS and the shared switcher state to the local DNS.
  */
 package com.ixdevex.uplive.net
 
@@ -82,5 +83,30 @@
             DNSUtils.saveDNS(newDns)
             Logger.d(DNSSwitcher.TAG, "changeDomainAndSave save dns = $newDns")
         }
+
+        // Goes back to DNSUtils.LOCAL_DNS and forgets an earlier switch, so that the next
+        // construction starts from the local DNS too. Returns true if a switched DNS was in use or
+        // saved, and false if there was nothing to undo.
+        fun restoreLocalDNS(): Boolean {
+            if (APIConfigs.environment != APIConfigs.Environment.PRODUCT) {
+                // Only production loads a saved DNS at construction, so the other environments keep
+                // the domain they have.
+                return false
+            }
+            // The flag stands for a DNS other than the local one, so it is cleared in any case.
+            DNSSwitcher.hasSwith = false
+
+            // changeDomainAndSave does not set currentDNS, so the saved DNS can differ from it and
+            // both have to be checked.
+            val isCurrentLocal = DNSSwitcher.currentDNS == DNSUtils.LOCAL_DNS
+            val isSavedLocal = DNSUtils.getDNS() == DNSUtils.LOCAL_DNS
+            if (isCurrentLocal && isSavedLocal) {
+                return false
+            }
+
+            DNSSwitcher.currentDNS = DNSUtils.LOCAL_DNS
+            changeDomainAndSave(DNSUtils.LOCAL_DNS)
+            return true
+        }
     }
 }
